The pay-success screen keeps the consume info and three views as activity-wide fields, although they are only needed while the screen is being set up. View lookup sits in one method and filling in another, and the code number and the valid-until date repeat the same format-and-set step. A reader has to follow four fields across three methods to see what is shown. Please simplify this so that only state needed after setup stays on the activity and the repeated step exists once. What the user sees, the intent extras and the layout must stay as they are.

Setup today is spread over three methods that talk to each other through fields. initView stores the extra in consumeInfo, initializeView stores three views in codeImageView, codeView and endTimeView, and fillConsumeInfo reads all four back. Nothing in the signatures says so: fillConsumeInfo takes no argument, yet it only works if the info has been assigned and is non-null, and if initializeView has already run. The order of the calls in initView carries that contract silently.

The fields suggest a lifetime the values do not have. As far as this setup code goes, the info and the views are done with once the image and the two texts are set. All four fields are private, so no other class can depend on them, and the compiler will point at any use I overlook. orderNo is different: it is assigned in the same method, but it is wanted later, when the user asks for the order's detail page, so it stays a field. After the change the field list says exactly that.

The second awkwardness is the repetition. The code number and the end time each go through the same sequence: find a TextView by id, format one value into a string resource, set the result. Only the view id, the resource id and the value differ, so one small private method with those three parameters covers both. The image does not fit that shape, because it goes through loadImage with a SimpleDraweeView, so I leave it written out in fillConsumeInfo instead of bending the helper to cover it.

I considered keeping initializeView and only passing the info as a parameter. That would make the null check easier to trust, but the three view fields and the dependency on call order would remain, and those are most of the clutter. Making the views local while keeping a separate lookup method would need some holder object, which is more code than the screen deserves. Looking each view up where it is filled is the simplest form, and the comments that labelled the fields can move to the spot where each piece is shown.

The helper's value parameter is an Object, since that is what getString's format arguments accept anyway, and it avoids tying the helper to the getters' return types. Take a consume code of "8812": today getString receives gpgood_status_consume_code_num with "8812" and the result goes into the view with id tv_consume_code. With the helper, the same resource, value and view id are used, so the text is identical. An end time of "2016-05-01" likewise still goes through exchange_record_valid_period_to into tv_consume_end_time.

A null value deserves a check because varargs can treat null specially. If getUseEndTime returns a null String, the present call wraps it as a single null argument, because String is not an array type. A parameter declared as Object is wrapped the same way, so the formatter still sees one argument that is null. Had I declared the parameter as an object array, that would no longer hold, which is one more reason to keep it a plain Object.

When the extra is absent, the present code looks up the three views and then skips filling them. The new code skips the lookup as well, and the views keep whatever the layout gives them, just as now. The null check itself stays in initView. GPOrderConfirmActivity passes the info under CONSUME_INFO, so that constant stays public with its value, and the extra is read with the same cast. GPGoodOrderDetailFragment also starts this screen; it probably sends the same extras, and since the reading side does not change, it needs no attention.

A test should start the screen with an info object and pin down both formatted texts in their own views, because swapping two int arguments is a mistake the compiler would not catch in the helper. A second case should start it without the info and confirm that setup finishes and the texts are untouched. The image call keeps its arguments, so a quick look at the rendered code is enough there.

@@ -18,11 +18,6 @@
 
 public class GPOrderPaySuccessfulActivity extends BaseActivity {
     public static final String CONSUME_INFO = "consumeInfo";
-    private ConsumeInfo consumeInfo;
-    private SimpleDraweeView codeImageView;//消费码图片
-    private TextView codeView;//消费码的编码
-    private TextView endTimeView;//有效期
-
     private String orderNo;
 
     @Override
@@ -32,28 +27,26 @@
 
     @Override
     protected void initView() {
-        consumeInfo = (ConsumeInfo) getIntent().getSerializableExtra(CONSUME_INFO);
+        ConsumeInfo consumeInfo = (ConsumeInfo) getIntent().getSerializableExtra(CONSUME_INFO);
         orderNo = getIntent().getStringExtra("orderNo");
         initTitleView(ResourceUtils.getString(this, R.string.gbgood_pay_result), true, false);
-        initializeView();
         if (consumeInfo != null) {
-            fillConsumeInfo();
+            fillConsumeInfo(consumeInfo);
         }
     }
 
-    private void initializeView() {
-        codeImageView = (SimpleDraweeView) $(R.id.code_image);
-        codeView = (TextView) $(R.id.tv_consume_code);
-        endTimeView = (TextView)$(R.id.tv_consume_end_time);
-    }
-
-    private void fillConsumeInfo()
-    {
+    private void fillConsumeInfo(ConsumeInfo consumeInfo) {
+        //消费码图片
+        SimpleDraweeView codeImageView = (SimpleDraweeView) $(R.id.code_image);
         // The consume picture string is inserted into the image_base64 resource template, and the
         // result is loaded as the image source.
         loadImage(codeImageView, getString(R.string.image_base64, consumeInfo.getConsumePic()));
-        codeView.setText(getString(R.string.gpgood_status_consume_code_num, consumeInfo.getConsumeCode()));
-        endTimeView.setText(getString(R.string.exchange_record_valid_period_to, consumeInfo.getUseEndTime()));
+        //消费码的编码
+        showFormattedText(R.id.tv_consume_code, R.string.gpgood_status_consume_code_num,
+                consumeInfo.getConsumeCode());
+        //有效期
+        showFormattedText(R.id.tv_consume_end_time, R.string.exchange_record_valid_period_to,
+                consumeInfo.getUseEndTime());
     }
 
     public void gotoGoodListActivity(View view) {
@@ -70,4 +63,16 @@
     protected String getPageId() {
         return "101061";
     }
+
+    /**
+     * Formats one value into a string resource and shows the result in a text view.
+     *
+     * @param textViewId id of the TextView in this screen's layout
+     * @param formatId   string resource that takes the value as its only argument
+     * @param value      the value to insert
+     */
+    private void showFormattedText(int textViewId, int formatId, Object value) {
+        TextView textView = (TextView) $(textViewId);
+        textView.setText(getString(formatId, value));
+    }
 }
